The timed voice recording started from the consultation page has no upper limit. If the page never sends "stop" (the user walks away, or the page script fails), the tick timer keeps counting and nothing is ever uploaded. Timed recordings should stop and upload on their own after a maximum length, 60 seconds by default. The page should be able to change or disable that limit by calling `onlinePage.setMaxRecordTime`.

On the timed path, `startRecording1("start")` launches a `TimerRunnable` that sleeps one second and then sends a `TIMER_TICK_CMD` message to `commandHandler`. The handler only stores the count in `voiceTime` and logs it. The only thing that ends the recording and uploads the file is the page calling `stopRecording1("stop")`. So a recording the page forgets to stop counts forever and is never sent. Nothing on the Java side bounds it.

The natural place to enforce a limit is the `TIMER_TICK_CMD` case. It already receives every second count and runs on the main thread. When the count reaches the limit, I call `stopRecording1("stop")` there. That reuses the exact stop-and-upload sequence the page triggers today, so the result still reaches the page through `uploadHandler` and `getRecordFile`. I don't add a second upload route. `x.http().post` is asynchronous, so calling it from the main thread is fine. Making the tick thread decide would mean touching `stopTimer` state from a background thread, which the rest of the class avoids.

The limit lives in a `volatile` field, `maxVoiceTime`, with a default of 60. It is written from the JavaScript bridge thread and read on the main thread. The page can adjust it through a new `@JavascriptInterface` method, `setMaxRecordTime`, which takes a string like the other bridge methods. Bad input is handled as follows:
- An empty or null argument is ignored.
- A non-integer is logged through `printStackTrace` and ignored.
- Zero or a negative number turns the limit off. This gives the page a way back to today's unbounded behaviour.

The main edge case is the extra tick. A thread that is already asleep when `stop()` is called still sends one more count. Without a guard, that late tick (61 with the default) would pass the `>=` check again and upload the file a second time. `stopTimer` sets `timerStatus` to -1, so I only auto-stop when `timerStatus == 0`. One remaining corner: a late tick from an old thread that had already hit the limit could land just after a new timer starts within the same second. I accept this as very unlikely. The manual `stopRecording1("stop")` and `stopRecording` paths are unaffected.

Examples. With the default limit, tick 59 only sets `voiceTime` to 59 and logs it, exactly as now. Tick 60 now stops the timer and posts the upload, where today it would just log 60 and go on to 61, 62 and beyond. After the page calls `setMaxRecordTime("90")`, tick 60 passes and tick 90 stops it. `setMaxRecordTime("abc")` leaves the limit at its previous value.

A test should drive `CommandHandler` with tick messages at the limit and one past it, and check that the stop runs only once. It should also cover `setMaxRecordTime` with "0", a blank string and "abc". The existing calls in the recording tests still behave as before, because they stop long before any limit.

@@ -278,6 +278,28 @@
      * when stopRecording1 runs.
      */
     private int voiceTime = 0;
+    /**
+     * Longest timed recording in seconds. When a tick reaches it, the timer path stops and uploads
+     * on its own, as if the page had sent "stop". Zero or less means no limit. Written from the
+     * script bridge thread and read on the main thread.
+     */
+    private volatile int maxVoiceTime = 60;
+
+    /**
+     * Lets the page change the limit for the startRecording1 path. An empty value or one that is
+     * not a whole number is ignored; zero or less turns the limit off.
+     */
+    @JavascriptInterface
+    public void setMaxRecordTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        try {
+            maxVoiceTime = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @JavascriptInterface
     public void stopRecording1(String tag) {
@@ -583,6 +605,12 @@
                     // Keeps the latest second count for stopRecording1.
                     voiceTime = bundle.getInt("msg");
                     Log.e("vTime", "" + voiceTime);
+                    // Only a running timer is stopped, so the extra tick a stopping thread may
+                    // still send does not trigger a second upload.
+                    if (maxVoiceTime > 0 && voiceTime >= maxVoiceTime && timerStatus == 0) {
+                        Log.e("vTime", "max reached");
+                        stopRecording1("stop");
+                    }
                     break;
                 default:
 
